htmlToAnnotatedString carries over only bold, italic, underline, text colour and links. Struck-through text, background colours, heading, big and small sizes, and subscripts and superscripts come out as plain characters, so a crossed-out old price reads like a valid one and a heading is no larger than its paragraph. Please carry these kinds of formatting over too. Text that is both underlined or linked and struck through should show both lines. Existing calls must keep compiling, and the resulting text and the formatting already supported should stay as they are.

The converter parses HTML into a Spanned and translates each span it knows into a SpanStyle. The header comment lists what survives: bold, italic, underline, text colour and links. HtmlCompat understands more than that. It produces StrikethroughSpan for s, strike and del, BackgroundColorSpan for a CSS background, RelativeSizeSpan for headings, big and small, and SubscriptSpan and SuperscriptSpan for sub and sup. None of these has a branch in the `when`, so the parser recognises the markup and the conversion then discards it.

The loss matters most where formatting carries meaning. With `<s>100</s> 80` the text is "100 80" and a StrikethroughSpan covers offsets 0 to 3. Today no style is added for that span, so both numbers look equally valid. With the new branch, the range 0 to 3 gets TextDecoration.LineThrough and the text itself is the same. The function is used for an order item's history and for a product's long description, and the latter is a likely place for headings and small print.

Most of these spans have a direct counterpart in SpanStyle, so they fit as further branches beside the existing ones. A background colour is an ARGB int like foregroundColor, so Color can wrap it in the same way. Superscript and subscript map to the two BaselineShift constants. They only move the baseline and do not shrink the glyphs, which matches the platform's own spans, so I add no invented size reduction.

For sizes I use em units. RelativeSizeSpan holds a factor, not an absolute size, and this function does not know the font size of the Text that will show the result. An h1 has the factor 1.5, so it becomes a fontSize of 1.5.em and scales with whatever style the caller picks. Computing sp values would need an extra parameter and would tie the conversion to one text size. The bold part of a heading arrives as a separate StyleSpan and needs nothing new.

Strikethrough needs more care, because underline and line-through share the single textDecoration property. When two styles overlap, Compose lets the later one replace the earlier one instead of uniting them. Take `<u>ab<s>cd</s></u>`, where the underline covers 0 to 4 and the strikethrough 2 to 4. With independent branches only, "cd" would show one of the two lines, depending on span order. The inner tag closes first, so the strikethrough would probably be the one that is lost.

I therefore add a second pass after the main loop. For each StrikethroughSpan it looks at the overlapping UnderlineSpan and URLSpan objects, intersects the two ranges and adds a style that combines both decorations. In the example this gives a combined style over 2 to 4, and because it is added last, it wins. The style sets only textDecoration, so the colour of a struck-through link is not affected. Splitting the text into decoration runs up front would also work, but it would mean rewriting the existing underline handling for the sake of a rare overlap.

The intersection uses the larger start and the smaller end, and the style is added only when start is less than end. Ranges that merely touch, or an empty span, therefore add nothing. I leave TypefaceSpan, bullets, quotes and images out: font families are a separate decision, and the others need paragraph layout or inline content instead of a SpanStyle. The signature is untouched, so the call that passes flags 63 still compiles. Callers will notice that text with this markup now looks different, and larger headings can take more height, so a screen with a fixed line height still has to be checked.

A test has to run where the Android HTML parser is available. It should pin the text and the span ranges for `<s>100</s> 80`, the 1.5.em size of an h1, the background colour and both baseline shifts. It should also check that the last decoration over 2 to 4 in the nested example contains both lines, and that the same holds for a struck-through link. Finally, markup with only bold, italic or underline should give exactly the styles it gives today.

@@ -1,15 +1,22 @@
 /*
  * Converts an HTML string into a Compose AnnotatedString. HtmlCompat first parses the markup into
  * an Android Spanned, whose plain text becomes the result's text. Each span is then turned into a
- * SpanStyle over the same start and end offsets. Bold, italic, underline, text colour and links
- * are carried over, and links also keep their URL.
+ * SpanStyle over the same start and end offsets. Bold, italic, underline, strikethrough, text and
+ * background colour, relative size, subscript, superscript and links are carried over, and links
+ * also keep their URL. Text that is both underlined and struck through shows both lines.
  */
 package ru.drarilix.common
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
@@ -18,7 +25,9 @@
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
 class TextUtils {
@@ -49,6 +58,23 @@
                     is UnderlineSpan -> {
                         builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
                     }
+                    is StrikethroughSpan -> {
+                        builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                    }
+                    is BackgroundColorSpan -> {
+                        builder.addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+                    }
+                    is RelativeSizeSpan -> {
+                        // Headings, big and small carry a factor, which em keeps relative to the
+                        // font size of the Text that shows the result.
+                        builder.addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                    }
+                    is SuperscriptSpan -> {
+                        builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+                    }
+                    is SubscriptSpan -> {
+                        builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+                    }
                     is ForegroundColorSpan -> {
                         // foregroundColor is an ARGB int, so 0xFFFF0000 becomes opaque red.
                         val compose = Color(span.foregroundColor)
@@ -67,6 +93,21 @@
                 }
             }
 
+            // Of two overlapping text decorations only the later one is drawn, so ranges that are
+            // both underlined (or linked) and struck through get a combined style at the end.
+            val bothLines = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+            for (strike in spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)) {
+                val strikeStart = spanned.getSpanStart(strike)
+                val strikeEnd = spanned.getSpanEnd(strike)
+                for (other in spanned.getSpans(strikeStart, strikeEnd, CharacterStyle::class.java)) {
+                    val start = maxOf(strikeStart, spanned.getSpanStart(other))
+                    val end = minOf(strikeEnd, spanned.getSpanEnd(other))
+                    if ((other is UnderlineSpan || other is URLSpan) && start < end) {
+                        builder.addStyle(SpanStyle(textDecoration = bothLines), start, end)
+                    }
+                }
+            }
+
             return builder.toAnnotatedString()
         }
     }
